The device picture dialog is awkward to use. It spans the screen width, but nothing limits its height. A tall photo, or any photo in landscape, can run past the bottom of the screen, so part of it is hidden. The dialog also has no title and no buttons, and nothing in it reacts to touch. The only way to close it is the system back action. The picture should always fit inside the visible screen with its proportions kept, in either orientation, and tapping it should close the dialog.

Today `create` inflates the layout and adds it with a MATCH_PARENT width and a WRAP_CONTENT height. It sets the window width to `d.getWidth()` with `lp.x = 0` and hands the ImageView to `Utils.loadImageSync`. The only size decision in the code is horizontal. The image view's height is left to the picture and to the layout resource, which probably does not cap it. A portrait photo much taller than it is wide, or any photo while the device is in landscape, can therefore want more height than the display offers. The window then clips it and the user sees only part of the device.

The fix belongs to the ImageView, not the window. I turn on `setAdjustViewBounds(true)`, use `FIT_CENTER` scaling, and give the view a maximum width equal to the display width and a maximum height that is a fraction of the display height. ImageView only honours `setMaxHeight`/`setMaxWidth` when adjustViewBounds is on, so both calls are needed together. I read the height from the same `Display` object the code already uses for the width, with `d.getHeight()`. That keeps the width computation exactly as it is, so the horizontal layout callers get today does not move.

Pinning `lp.height` to a fixed number would be the wrong tool. Small pictures would get a large empty window, and the window could still be too tall once decorations are counted. Capping the view lets the window keep wrapping its content. The theme probably leaves the window height at wrap content, so a small image still gives a small dialog and only large ones are limited.

For the fraction I use a named constant in the Builder, 0.8 of the display height. That leaves room for the status bar and the dialog's own margins without making the picture noticeably smaller. A private static final field keeps the number in one place and easy to tune.

For closing, the dialog has no title bar and no buttons, so touch is the natural way to dismiss it. I call `setCanceledOnTouchOutside(true)` so a tap around the picture cancels it. I also put a click listener on the ImageView that calls `dialog.dismiss()`, so tapping the picture itself closes it too. `dialog` is already declared final in `create`, so an anonymous `View.OnClickListener` can capture it without other changes. `View` is already imported. I add the listener just before `return dialog;`, after the image has been requested, so it is in place before the caller shows the dialog. The caller, `MainTabHome`, builds the dialog through `new DeviceIconDialog.Builder(getActivity())`. It keeps calling `setCurImei` and `create` exactly as now, because the Builder's public surface does not change.

Take a 1080×1920 portrait display with a 1000×3000 picture. The cap is (int)(1920 × 0.8) = 1536 px. With adjustViewBounds on, FIT_CENTER scales the picture to about 512 px wide and 1536 px tall, centered in the full-width window. Under the present lines the view would probably try to be as tall as the picture allows and lose its lower part off screen. If the same device is rotated to 1920×1080, the cap becomes 864 px. A 1600×1200 picture then shows at 1152×864 instead of overflowing vertically. A 300×300 icon is below both caps and stays at its natural size.

One edge case is worth noting. The sizes are read once in `create`, so a dialog left open across a rotation keeps the caps of the orientation it was built in. The dialog is probably rebuilt each time it is shown, so I accept that. The `curImei` behaviour is untouched: `loadImageSync` still receives whatever was set before `create`, and the existing comment about that stays true. I also update the class header comment and the sizing comment, which currently describe only the full-width window, so they mention the height cap and tap-to-close.

A test should pin down three things on a display of known size. The ImageView's max height equals the display height times 0.8, truncated. A click on the image dismisses the dialog. A touch outside it cancels the dialog. It should also check that the window width still equals the display width with x at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog with no title that shows one device image loaded through
  * Utils.loadImageSync. Callers set the identifier with setCurImei and then call create. create
- * inflates the layout, sizes the window to the display width and loads the image before returning
- * the dialog for the caller to show.
+ * inflates the layout, sizes the window to the display width, caps the image height so the whole
+ * picture stays on screen with its proportions kept, and loads the image before returning the
+ * dialog for the caller to show. Tapping the picture or the area outside it closes the dialog.
  */
 package com.solvavia.tracker;
 
@@ -29,6 +30,10 @@
     }
 
     public static class Builder {
+        // Share of the display height the picture may use, leaving room for system bars and
+        // dialog margins.
+        private static final float MAX_HEIGHT_RATIO = 0.8f;
+
         private Context context;
         private String curImei;
 
@@ -50,15 +55,33 @@
             Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // get screen resolution
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
             // The window width is set to the full display width and x to 0, so the dialog spans
-            // the screen horizontally.
+            // the screen horizontally. Its height follows the image, which is capped below so a
+            // tall picture never runs off the screen.
             lp.width = d.getWidth();
 
             lp.x = 0;
             dialogWindow.setAttributes(lp);
 
+            // Keep the picture's proportions while fitting it into the visible area in either
+            // orientation. The max sizes only take effect with adjustViewBounds enabled.
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setMaxWidth(d.getWidth());
+            iv.setMaxHeight((int) (d.getHeight() * MAX_HEIGHT_RATIO));
+
             // Uses whatever curImei holds at this moment, so setCurImei must be called before
             // create; otherwise null is passed.
             Utils.loadImageSync(iv, curImei);
+
+            // The dialog has no title and no buttons, so a tap on the picture or around it
+            // closes it.
+            dialog.setCanceledOnTouchOutside(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
             return dialog;
         }
 
